When several views ask for the same image URL before it is cached, the loader queues a separate download for each, so one picture is fetched again and again. It also lets a view receive a picture it no longer wants. A download still running for a view, or still pending when that view's next image comes from the memory map or external storage, later overwrites the image the view asked for last. Requests for the same URL should share one download that reaches every view waiting for it, and a view should only ever end up showing its most recent image.

Today every request that misses both the memory map and external storage becomes its own Group in _queue, and a Group carries exactly one ImageView. queue only looks for an earlier pending request for the same view; it never looks at the URL. So if two views want the same picture, two Groups with the same url sit in the queue and two worker threads fetch the same bytes one after the other. The memory map does not help, because load consulted it when the second request arrived and the first download had not finished yet.

Take the sequence load(first, ".../rouge.png", true, false) followed by load(second, ".../rouge.png") with nothing cached and the loader idle. The first call reaches loadNext, which sets _busy and starts a thread for first. The second call queues a fresh Group for second. When the first thread finishes, onLoad stores the bitmap in _urlToBitmap and sets it on first, then loadNext starts a second thread for the same URL. second only gets its image after a second full download, and that second result is not put in the memory map, since its own request asked for no caching. In a gallery or slider where several cells show the same thumbnail, this multiplies traffic and, with the whole response held in memory during each download, memory use too.

The second weakness is about which image a view finally shows. The comment on queue admits that a download already running for a view is not stopped, so the older bitmap is set first and the newer one replaces it later. The newer one only replaces it if it also goes through the queue. If a view has a pending or running request for A and then asks for B, and B is already in _urlToBitmap or in the external-storage file, load sets B at once and never touches the queue. When A's download finishes, onLoad sets A on the view and it stays there. With recycled views in adapters, that is a wrong picture on screen, not just a flicker.

Both problems come from the same shape: a request knows one view, and nothing tracks which views are waiting on which URL. So I want Group to hold a list of views instead of a single one, and I want one operation that takes a view off every request that still holds it. With that, queue becomes: detach the view, then look for a request with the same URL, first the running one in _currentGroup and then the pending ones in _queue, and add the view to it if found; otherwise append a new Group as today. load calls the same detach before setting a bitmap found in the memory map or in external storage, so no older request can reach that view afterwards.

When a view joins an existing request, the cache flags have to be merged. If one caller asked for cacheMemory and another did not, the shared download should still be cached in memory, because the caller that asked would have got that on its own. So the joined Group takes cacheMemory |= cacheMemory and the same for cacheSD. That works for the running request too, because onLoad reads the flags only when the download is done, on the Handler's thread, which is also where queue runs. No flag is ever cleared by joining, so no caller loses caching it asked for.

Detaching has two cases. A pending Group that loses its last view is dropped from the queue, exactly as the old loop in queue dropped the single-view Group; that keeps the old replacement order, because the new request for the view then lands at the tail unless it joins another URL's request. The running Group is different: its thread cannot be stopped, and _busy stays true until its onLoad. I leave it in _currentGroup even when its list becomes empty. onLoad then sets the bitmap on no views at all but still stores it according to the flags, which is useful work since the bytes are already fetched.

Cancelling the thread instead would need interrupt support that copy and the URL stream do not have, and it would break the one-download-at-a-time bookkeeping around _busy. A separate HashMap from URL to pending Group is also tempting, but it would have to be kept in step with the FIFO in _queue and with clearQueue replacing the list. The queue holds at most one pending Group per URL after this, so a linear scan is cheap and keeps a single source of truth.

Running the first example again under the new shape: load(first, rouge, true, false) starts the download with a Group holding first. load(second, rouge) detaches second from nothing, finds _currentGroup with the same url and adds second to its list; the flags stay true and false. One thread runs; onLoad caches the bitmap in memory and sets it on both first and second. There is one connection instead of two, and second sees its image as soon as first does.

A second example: view asks for cyan, which starts downloading, then asks for bleu. Today cyan's onLoad sets cyan on the view and bleu's later onLoad replaces it. Under the new code the bleu request detaches view from the running cyan Group, so cyan's onLoad finds an empty list and sets nothing, then bleu's download runs and sets bleu. If instead bleu had been in _urlToBitmap, load would detach view and set bleu at once, and cyan's onLoad would leave it alone, where today it would overwrite bleu with cyan for good.

Some edge cases. The same view asking twice for the same URL is detached and then rejoins the same request if it is running or still held by other views, so it no longer triggers a second download of an image already on its way. A null url, which callers should not pass but which today simply ends in a logged MalformedURLException inside doLoad, must not throw in the new comparison, so I compare with url != null && url.equals(group.url); null URLs never join anything and behave as before. After clearQueue, _currentGroup is null, so a new request for the URL of the abandoned download starts its own Group once _busy clears, matching the existing comment that clearQueue skips delivering the running download. The OutOfMemoryError path posts clearQueue and clearCache before onLoad, so onLoad still sees a null _currentGroup there and delivers nothing.

onLoad itself only changes in delivery: it loops over the Group's views for the bitmap, and also for _missing when the decode or download gave nothing, so every waiting view gets the missing placeholder rather than only the first. The reset of _busy, _currentBitmap and _currentGroup and the call to loadNext stay exactly where they are. Everything that touches the lists runs on the thread that calls load and on the Handler's thread, which are the same UI thread for all callers, while the worker thread still only sees the captured url.

Comments need mending where the shape changes: the header says onLoad sets the result on the view, the _queue field says it holds one pending request per ImageView, and the queue and load javadocs describe the old replacement rule. Public signatures stay the same, so the adapters, fragments and the thumbnail wrapper that call load with or without flags compile unchanged, and the Group type is private, so changing its view field to a list concerns nobody outside the class.

A test should pin down that two views loading one URL while the first request runs end up with the same Bitmap instance after a single download, that the merged request stores the bitmap in the memory map when either caller asked for it, that a view re-targeted while its download runs never shows the old image, that a memory-map hit is not later overwritten by a pending download for that view, and that a failed shared download shows the missing bitmap on every waiting view.

@@ -3,7 +3,9 @@
  * external storage, and otherwise downloading. Downloads run one at a time: queue keeps a FIFO of
  * pending requests, and loadNext starts a worker thread for the head while _busy is false. The
  * worker posts threadCallback, so onLoad runs on the Handler's thread. There it stores the result
- * according to the request's cache flags, sets it on the view and starts the next request.
+ * according to the request's cache flags, sets it on every view waiting for that URL and starts
+ * the next request. Views asking for a URL that is already pending or running join that request
+ * instead of queueing a second download.
  * _currentGroup and _currentBitmap carry the in-flight request and its result between these steps.
  */
 package com.taldalia.android.util;
@@ -40,8 +42,8 @@
      */
     private HashMap<String, Bitmap> _urlToBitmap;
     /**
-     * Holds at most one pending request per ImageView, because queue drops an older one for the
-     * same view.
+     * Holds at most one pending request per URL, and each ImageView waits in at most one request,
+     * pending or running, because queue and load take a view off its older request first.
      */
     private Queue<Group> _queue;
     private Group _currentGroup;
@@ -92,12 +94,14 @@
     }
 
     /**
-     * An external-storage hit is put into the memory map whatever cacheMemory says. On a miss, the
-     * view is cleared before queueing so a reused view does not show its previous image while
-     * waiting.
+     * An external-storage hit is put into the memory map whatever cacheMemory says. On a hit of
+     * either kind, the view is first taken off any older request so that download cannot replace
+     * the image later. On a miss, the view is cleared before queueing so a reused view does not
+     * show its previous image while waiting.
      */
     public void load(final ImageView image, final String url, boolean cacheMemory, boolean cacheSD) {
         if (this._urlToBitmap.get(url) != null) {
+            detach(image);
             image.setImageBitmap(this._urlToBitmap.get(url));
         } else {
         	Bitmap cacheBitmapFile = getCacheBitmap(url);
@@ -108,6 +112,7 @@
         	}
         	else
         	{
+        		detach(image);
         		this._urlToBitmap.put(url, cacheBitmapFile);
 	            image.setImageBitmap(cacheBitmapFile);
         	}
@@ -198,19 +203,49 @@
     }
     
     /**
-     * Only pending requests are replaced. A download already running for this view is not stopped,
-     * so its bitmap is set first and the newer one replaces it later.
+     * The view is first taken off any older request, pending or running, so a download it no
+     * longer wants never reaches it. It then joins the running or a pending request for the same
+     * URL, so each URL is downloaded once however many views ask for it; the joined request caches
+     * wherever any of its callers asked. Otherwise a new request goes to the end of the queue.
      */
     public void queue(final ImageView image, final String url, boolean cacheMemory, boolean cacheSD) {
+        detach(image);
+        Group group = null;
+        if (this._currentGroup != null && url != null && url.equals(this._currentGroup.url)) {
+            group = this._currentGroup;
+        } else {
+            for (final Group pending : this._queue) {
+                if (url != null && url.equals(pending.url)) {
+                    group = pending;
+                    break;
+                }
+            }
+        }
+        if (group == null) {
+            this._queue.add(new Group(image, url, cacheMemory, cacheSD));
+        } else {
+            group.images.add(image);
+            group.cacheMemory |= cacheMemory;
+            group.cacheSD |= cacheSD;
+        }
+        this.loadNext();
+    }
+
+    /**
+     * Takes the view off every request that still holds it. A pending request left without views
+     * is dropped; the running one keeps going, so its result is still cached as asked.
+     */
+    private void detach(final ImageView image) {
         final Iterator<Group> iterator = this._queue.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().image == image) {
+            final Group group = iterator.next();
+            if (group.images.remove(image) && group.images.isEmpty()) {
                 iterator.remove();
-                break;
-            }
-        }
-        this._queue.add(new Group(image, url, cacheMemory, cacheSD));
-        this.loadNext();
+            }
+        }
+        if (this._currentGroup != null) {
+            this._currentGroup.images.remove(image);
+        }
     }
 
     /**
@@ -309,10 +344,14 @@
                 if (this._currentGroup.cacheSD) {
                     cacheImageFile(this._currentGroup.url, this._currentBitmap);
                 }
-                this._currentGroup.image.setImageBitmap(this._currentBitmap);
+                for (final ImageView image : this._currentGroup.images) {
+                    image.setImageBitmap(this._currentBitmap);
+                }
             }
             else if (this._missing != null) {
-                this._currentGroup.image.setImageBitmap(this._missing);
+                for (final ImageView image : this._currentGroup.images) {
+                    image.setImageBitmap(this._missing);
+                }
             }
         }
         // The reset and loadNext run even when _currentGroup is null, so the queue keeps moving
@@ -324,13 +363,17 @@
     }
 
     private class Group {
-        public ImageView image;
+        /**
+         * Every view waiting for this URL; it may be empty for the running request.
+         */
+        public LinkedList<ImageView> images;
         public boolean cacheMemory;
         public boolean cacheSD;
         public String url;
 
         public Group(final ImageView image, final String url, boolean cacheMemory, boolean cacheSD) {
-            this.image = image;
+            this.images = new LinkedList<ImageView>();
+            this.images.add(image);
             this.url = url;
             this.cacheMemory = cacheMemory;
             this.cacheSD = cacheSD;
